The schedule suggestion parser does not handle array elements that are not JSON objects. When an entry in the "last", "substitute" or "next" array is null, a number, a string or a nested array, the item parser is handed null. Depending on how it copes, that either throws an exception that is not a JSONException and so escapes the parse, or puts a hollow or null entry into the list that the screen then shows. Such elements should be left out, and each list should hold only items built from real objects, in their original order.

Today parseScheduleSuggestList reads the top-level object, takes "ret_code" and "ret_msg", and then looks at the "result" object for three arrays. For each array that exists and is not empty it runs the same loop. For every index it calls optJSONObject(i), passes the result straight to ScheduleSuggestItem.parseScheduleSuggestItem, adds whatever comes back to a fresh list, and installs that list through setBeforeItems, setMidItems or setAfterItems. The comment inside the first loop says this openly: optJSONObject yields null for an element that is not an object, and that null is passed on to the item parser as is.

That is the weakness. optJSONObject returns null for JSONObject.NULL, for numbers, strings and booleans, and for nested arrays. The loop never checks for this. What the item parser does with null still has to be checked, and there are only bad outcomes. If it reads fields from its argument, it probably throws a NullPointerException. The only catch here is for JSONException, so that exception leaves parseScheduleSuggestList and reaches the activity that called it. If the parser returns an empty item for null, the list gains an entry with no data. If it returns null, the list gains a null. The activity hands these lists to adapter.addData whenever they are not empty, so a null or hollow entry reaches the adapter and probably fails or shows a blank row when bound.

Here is a concrete input: {"ret_code":0,"result":{"last":[{"id":1},null,"x"],"next":[]}}. Under the present lines the "last" loop runs three times. The first call gets the object and the second and third get null. So the parser is called twice with null, and beforeItems either ends up with three entries, two of them built from nothing, or the whole parse dies at index 1. "next" is empty, so afterItems keeps its initial empty list, and midItems also stays empty because "substitute" is missing. Under the new lines the same input gives beforeItems with exactly one item, built from {"id":1}, and the other two lists stay empty as before.

A second input: {"result":{"substitute":[5,[1,2]]}}. Today the parser is called twice with null. With the change, neither element is an object, so the list built for "substitute" is empty. The setter is still called, but with an empty list, so getMidItems returns an empty list, exactly as it would if the array had been missing. The activity checks size() > 0 before adding, so it adds nothing. That matches how an absent array behaves today, which is the behaviour the class comment promises.

The fix is to skip elements for which optJSONObject returns null, and not to hand them on. I also leave out a null that the parser itself might return. For a real object it probably never does, but the lists are meant to hold no nulls, and that check costs one line. The check does not change anything for well-formed responses. Every object element still reaches the parser in the same order and the resulting items keep their relative order.

The three loops are identical apart from the array they read and the setter they feed. Putting the same guard into each copy would triple the chance of one copy drifting from the others. The code itself points to the cleaner shape: a single private static helper that takes a JSONArray and returns the built list. Each of the three branches then becomes one call to that helper inside the existing length check. The helper is private, so nothing outside the class depends on its name, and the public getters, setters and parseScheduleSuggestList keep their signatures.

I considered another approach, using getJSONObject(i) so that a non-object element throws a JSONException. That would push the whole response into the catch block, and the entity would be left with whichever lists had been set before the failure. A single stray element in "next" would then throw away a perfectly good response, and a partial result would silently depend on array order. Skipping only the bad element is the more useful behaviour for a suggestion list, where a missing entry does less harm than a missing screen.

I keep the outer condition, last != null && last.length() > 0, as it is. An absent or empty array still never calls the setter, so the list stays the one created at field initialisation. When an array has elements but none of them are objects, the helper returns an empty ArrayList and that list is installed. The getter returns an empty, non-null list either way, which is all the activity relies on. I do not change the "result" lookup, the ret_code and ret_msg handling, or the JSONException catch. Text that is not JSON is still printed and still returns an entity that is not null.

Two comments become false and need mending. The class comment says the entry point hands each array element to the item parser. It should now say that only object elements are handed on, that other elements are skipped, and that an array with no object elements also ends up as an empty list. The Javadoc on parseScheduleSuggestList gains one sentence saying non-object elements are left out. The inline comment about null being passed on disappears with the loop it described. The helper gets its own short Javadoc that states the order and no-null guarantees.

There is one difference a caller would notice, and it is the one wanted. Lists built from arrays with stray elements are shorter than before, and their positions no longer match array indices one for one. Nothing in the activity uses those indices. It only checks sizes and passes whole lists to the adapter, so that shift is harmless there. Responses whose arrays contain only objects produce exactly the same lists as today.

A test should pin down several cases. An array mixing objects with null, a number, a string and a nested array should yield one item per object, in order, and no nulls. An array with only non-object elements should give a getter that returns an empty, non-null list. Missing and empty arrays should still give empty lists. One case should also confirm that ret_code and ret_msg are still read when "result" holds such arrays, and that a non-JSON string still returns an entity whose three lists are empty rather than null.

@@ -1,9 +1,11 @@
 /*
  * Turns a JSON response string into three lists of suggestion items, taken from the "last",
  * "substitute" and "next" arrays under "result", plus the response code and message stored through
- * Entity's setters. parseScheduleSuggestList is the entry point: it hands each array element to
- * ScheduleSuggestItem.parseScheduleSuggestItem and installs the built list through the matching
- * setter. The three lists start empty, so a missing or empty array leaves its getter returning an
+ * Entity's setters. parseScheduleSuggestList is the entry point: it hands each array element that
+ * is a JSON object to ScheduleSuggestItem.parseScheduleSuggestItem and installs the built list
+ * through the matching setter. Elements that are not objects (null, numbers, strings, nested
+ * arrays) are skipped, so the lists never hold null entries. The three lists start empty, so a
+ * missing or empty array, or one without any object elements, leaves its getter returning an
  * empty list rather than null.
  */
 package com.jalmeza.android.teacher.bean.student;
@@ -55,7 +57,7 @@
 	/**
 	 * A JSONException, for example from text that is not a JSON object, is printed and the entity
 	 * is still returned with whatever was set before the failure, so this method does not return
-	 * null.
+	 * null. Array elements that are not JSON objects are left out of the lists.
 	 */
 	public static ScheduleSuggestList parseScheduleSuggestList(String result) {
 		ScheduleSuggestList entity = new ScheduleSuggestList();
@@ -69,39 +71,19 @@
 				JSONArray last = res.optJSONArray("last");
 
 				if (last != null && last.length() > 0) {
-					List<ScheduleSuggestItem> beforeItems = new ArrayList<ScheduleSuggestItem>();
-					for (int i = 0; i < last.length(); i++) {
-						// optJSONObject yields null for an element that is not an object, and that
-						// null is passed on to the item parser as is.
-						JSONObject job = last.optJSONObject(i);
-						ScheduleSuggestItem item = ScheduleSuggestItem.parseScheduleSuggestItem(job);
-						beforeItems.add(item);
-					}
-					entity.setBeforeItems(beforeItems);
+					entity.setBeforeItems(parseItems(last));
 				}
 
 				JSONArray substitute = res.optJSONArray("substitute");
 
 				if (substitute != null && substitute.length() > 0) {
-					List<ScheduleSuggestItem> midItems = new ArrayList<ScheduleSuggestItem>();
-					for (int i = 0; i < substitute.length(); i++) {
-						JSONObject job = substitute.optJSONObject(i);
-						ScheduleSuggestItem item = ScheduleSuggestItem.parseScheduleSuggestItem(job);
-						midItems.add(item);
-					}
-					entity.setMidItems(midItems);
+					entity.setMidItems(parseItems(substitute));
 				}
 
 				JSONArray next = res.optJSONArray("next");
 
 				if (next != null && next.length() > 0) {
-					List<ScheduleSuggestItem> afterItems = new ArrayList<ScheduleSuggestItem>();
-					for (int i = 0; i < next.length(); i++) {
-						JSONObject job = next.optJSONObject(i);
-						ScheduleSuggestItem item = ScheduleSuggestItem.parseScheduleSuggestItem(job);
-						afterItems.add(item);
-					}
-					entity.setAfterItems(afterItems);
+					entity.setAfterItems(parseItems(next));
 				}
 			}
 		} catch (JSONException e) {
@@ -110,4 +92,24 @@
 		return entity;
 	}
 
+	/**
+	 * Builds the items for one of the "last", "substitute" or "next" arrays. Only elements that are
+	 * JSON objects reach the item parser; any other element is skipped instead of being passed on
+	 * as null, so the returned list keeps the order of the object elements and holds no nulls.
+	 */
+	private static List<ScheduleSuggestItem> parseItems(JSONArray array) {
+		List<ScheduleSuggestItem> items = new ArrayList<ScheduleSuggestItem>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject job = array.optJSONObject(i);
+			if (job == null) {
+				continue;
+			}
+			ScheduleSuggestItem item = ScheduleSuggestItem.parseScheduleSuggestItem(job);
+			if (item != null) {
+				items.add(item);
+			}
+		}
+		return items;
+	}
+
 }
